The game can already ask the activity to open AddSplash, show the rate dialog, open the link in mainurl, or exit. It has no way to let the player share that link with friends. Sharing needs an Android intent, and game code cannot start one itself.

I want one more request code that game code can set on mainacstatus. It should open the system share sheet with the current link as plain text. An empty link should do nothing, and so should a device with no app that can receive the text. Neither case may crash the game.

The activity hosts a libGDX game. Game code cannot touch Android views or start intents, so it talks to the activity through one integer, game.mainacstatus. A background thread started in onCreate checks that field every 100 ms. Code 1 starts AddSplash and code 2 shows the rate dialog. Code 3 hands game.mainurl to AppRater.getOpenFacebookIntent. Code -1 finishes the activity and exits the process. For codes 1 to 3 the poller resets the field to 0 before it posts the work with runOnUiThread, so each request runs once.

The gap is plain. The game can send the player to its link but cannot offer to share it. Sharing a link needs an ACTION_SEND intent wrapped in a chooser, and only an Activity can start that. The game therefore cannot do it alone, and the status channel is how this file fills such gaps. The fix is to add one more code to the existing protocol.

I will use 4, the next free value after 3, so the codes already in use keep their meaning. The test sets codes on MainActivity.game.mainacstatus and waits for them to go back to 0. A new code does not disturb that pattern, and the 1, 2, 3 and -1 branches stay as they are.

The new branch follows its neighbours. It checks mainacstatus==4, sets the field to 0, then posts a Runnable to the UI thread. One detail differs from the code 3 branch, whose Runnable reads game.mainurl only when it runs on the UI thread. For the share request I copy game.mainurl into a final local before posting. The link shared is then the one that was current when the request was seen, even if game code sets a new mainurl a moment later. I leave code 3 as it is, because nothing asks me to change it.

The intent work goes into a small private method on the activity rather than inline in the anonymous Runnable. The poller body is already deeply nested, and a method keeps the intent building readable and easy to test. An anonymous Runnable inside the activity can call it directly; the call resolves to MainActivity.this because Runnable has no method of that name.

The method builds an Intent with Intent.ACTION_SEND, type "text/plain" and the link as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser and starts it. Intent is already imported. The chooser title goes in a private static final String next to AD_UNIT_ID, so it is easy to find and change.

I thought about sending the plain ACTION_SEND intent without a chooser. On many devices that opens whatever app the user once picked as default, or a bare disambiguation dialog. A titled chooser is the usual way to share and lets the player pick each time.

There are two edge cases. First, the game may set code 4 before it has filled in mainurl. Sharing null or a blank string would give the player an empty message. The method returns early when the url is null or trims to nothing, so the request is used up quietly. Second, a device may have nothing that handles text/plain; a chooser usually covers this, but a stripped-down device can still throw ActivityNotFoundException from startActivity. An uncaught exception on the UI thread would take the game down. I catch that exception around startActivity and print the stack trace, as the poller's own catch block does. That needs an import of android.content.ActivityNotFoundException.

Where this runs matters. The poller's try only guards the poller thread, so an exception thrown inside a posted Runnable would not reach it. It would escape on the UI thread instead. Catching inside the method is the only place that protects the game here. game.mainurl is probably a String, since it already goes to getOpenFacebookIntent as the link argument. I assume so when I copy it into a String local.

Take an example: mainurl is a store link and the game sets mainacstatus to 4. Today no branch matches 4. The field stays at 4, the poller checks it every 100 ms, and nothing ever happens. With the change, the next pass sees 4 and sets the field to 0. It captures the link and posts the Runnable, and the UI thread opens a chooser whose EXTRA_TEXT is that link. Now say mainurl is null when code 4 arrives. Today this again does nothing and the field stays at 4. After the change the field goes back to 0 and the method returns before building any intent, so no chooser appears and nothing is thrown.

Comments have to stay true. The header lists what game code can trigger, so it gains sharing a link. The comment above the poller's branches lists the codes and says codes 1 to 3 are reset before posting. It must now name code 4 and say codes 1 to 4 are reset, or it becomes wrong the moment the branch exists.

A test should set a non-empty mainurl and mainacstatus to 4, run the main looper, and check that the field goes back to 0. It should also check that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with the link as EXTRA_TEXT. A second case with a null or blank mainurl should check that the field still goes back to 0 and no activity is started. The existing checks still hold: the shared game instance, a live poller thread, and the reset after the first three codes.

@@ -2,12 +2,13 @@
  * Starts the Android activity that hosts the libGDX game. It keeps the screen on, records the
  * display size in MyTools, reuses or creates the static MainGame, and hands it to initialize. A
  * background thread polls game.mainacstatus every 100 ms and posts each requested action to the UI
- * thread. This lets game code start AddSplash, show the rate dialog, open a link or exit without
- * touching Android views itself.
+ * thread. This lets game code start AddSplash, show the rate dialog, open a link, share a link or
+ * exit without touching Android views itself.
  */
 package com.lannozo.Transporter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -21,6 +22,8 @@
 @SuppressLint("NewApi")
 public class MainActivity extends AndroidApplication {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Title of the chooser shown when the game asks to share its link.
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
 	static	MainGame game;
 	static	Thread thread;
 	private AdView adView;
@@ -63,8 +66,9 @@
 	            		try {
 	            			while(true){
 	            			// The codes are: 1 opens AddSplash, 2 the rate dialog, 3 the link in
-	            			// game.mainurl, and -1 finishes and exits. Codes 1 to 3 are reset to 0
-	            			// before posting, so each request runs once.
+	            			// game.mainurl, 4 a share chooser for the link in game.mainurl, and -1
+	            			// finishes and exits. Codes 1 to 4 are reset to 0 before posting, so
+	            			// each request runs once.
 	            			if(game.mainacstatus==1){
 	            				game.mainacstatus=0;
 	            				runOnUiThread(new	Runnable() {
@@ -93,6 +97,17 @@
 		                   			}
 		                   		});
 	            			}else
+	            			if(game.mainacstatus==4){
+	            				game.mainacstatus=0;
+	            				// Read now, so the runnable shares the link that came with this request.
+	            				final String url=game.mainurl;
+	            				runOnUiThread(new	Runnable() {
+		                   			 @Override 
+		                   			public void run() {
+		                   				shareLink(url);
+		                   			}
+		                   		});
+	            			}else
 	            				if(game.mainacstatus==-1){	            				
 		            				runOnUiThread(new	Runnable() {
 		                       			 @Override 
@@ -118,4 +133,19 @@
 		
 		initialize(game, cfg);
 	}	
+	
+	// Opens the system chooser so the player can send the given link with any app that
+	// accepts plain text. Empty links are ignored, and a missing handler does not crash the game.
+	private void shareLink(String url) {
+		if(url==null || url.trim().length()==0)
+			return;
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		try{
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
